The match registration tests take the confirmation code from whatever mail the stub server sent last, without checking that a mail was sent for the step at hand. After an earlier confirmation, the test for a profile that was left incomplete can pass by using the old code, even though its description promises a newly mailed one. With no mail at all it fails with a bare index error. The tests should wait for a mail sent after the OK on the e-mail dialog and check its recipient. Asking again for the code must send no second mail.

Today the first test clicks OK on the e-mail dialog, waits for the token dialog, then reads `getSentMails()`. It asserts that the list is not empty, takes the last entry and checks that it went to MAIL. `confirmWithMailedCode` works the same way but without even the emptiness check. It takes `mails.get(mails.size() - 1).text` and cuts off the last six characters. Neither place records how many mails existed before the click, so neither can tell a fresh mail from an old one.

That matters because `confirmWithMailedCode` is called twice in one test. `myMatchesOfAProfileLeftIncompleteAsksForTheCodeAgain` first runs `confirmProfile()`, which leaves one mail in the stub server's list. Later, from the "My matches" prompt, it confirms again through the e-mail dialog. Suppose the app opens the code dialog again without registering the address anew. The helper then finds the old mail as the last one and types its code. If the server still accepts that code, the test passes, although the Javadoc says "the newly mailed code opens the page". The check the test claims to make is never made.

When the list is empty, `mails.get(-1)` throws an IndexOutOfBoundsException instead of an assertion that says what is missing. The recipient is also only checked in the first test, not in the helper that the other three tests rely on.

I want one helper that takes the mail count from before the click and the expected recipient. It waits, under the same ten-second deadline and `waitIdle(50)` polling the file uses elsewhere, until the list grows past that count. It then asserts "no new mail sent" if it never grows, checks `mail.to`, and returns the last six characters as before. Waiting is better than reading at once: the token dialog may show before the stub server has recorded the mail, and a poll costs nothing once the mail is there. The helper is an instance method because it uses the `server` field from the base class. It does not change how the code is cut from the text, so the first test's choice of a wrong code ("000000" or "111111") still works as before.

In the first test I record `sent` just before the OK click and replace the mail block with `mailedToken(sent, MAIL)`. The old `assertFalse("no mail sent", ...)` and `assertEquals(MAIL, mail.to)` live on inside the helper, now stricter. In `confirmWithMailedCode` I read the address from the dialog's `inputEmail` field before clicking. In the "left incomplete" test that field is prefilled with MAIL, so the recipient check compares against the same value the test already asserts.

The first test has a related gap. After the refused code, the switch's "enter code" choice reopens the token dialog, and the test then confirms with the code mailed at registration. It never checks that this choice sent no new mail. If it had sent one, the test would be relying on the old code staying valid. I store the mail count right after reading the token and assert after the second token dialog that it is unchanged. This adds a check and loosens none.

Take an example. In the "left incomplete" test the list holds one mail after `confirmProfile()`, so `sent` is 1 at the second OK. If the app mails a new code, the list grows to 2 and the helper returns the code from mail two, addressed to MAIL, as now. If the app sends nothing, the current lines quietly reuse mail one's code. The new lines wait ten seconds and fail with "no new mail sent". In the first test with a fresh server, `sent` is 0 and one mail arrives, so `mailed` is 1. The later check then expects exactly 1 mail after the code choice.

Both `confirmProfile()` and the "left incomplete" test go through `confirmWithMailedCode`, so every confirmation in the file now has its mail pinned down. No other test needs changes. No production behaviour, server protocol or stored setting is touched.

@@ -53,17 +53,15 @@
         waitIdle(300);
         AlertDialog emailDialog = latestDialog();
         ((EditText) emailDialog.findViewById(R.id.inputEmail)).setText(MAIL);
+        int sent = server.getMatchService().getSentMails().size();
         emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the server registers the address and mails a token; the token dialog follows
         AlertDialog tokenDialog = waitForDialog(emailDialog);
         assertTrue(source.hasProfile());
         assertFalse(source.isActivated());
-        List<MatchService.Mail> mails = server.getMatchService().getSentMails();
-        assertFalse("no mail sent", mails.isEmpty());
-        MatchService.Mail mail = mails.get(mails.size() - 1);
-        assertEquals(MAIL, mail.to);
-        String token = mail.text.substring(mail.text.length() - 6);
+        String token = mailedToken(sent, MAIL);
+        int mailed = server.getMatchService().getSentMails().size();
 
         // a wrong token is refused: the server answers 403 and the app says so
         String wrong = token.equals("000000") ? "111111" : "000000";
@@ -81,6 +79,8 @@
         AlertDialog choose = waitForDialog(refused);
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tokenDialog = waitForDialog(choose);
+        // asking for the code again mails none: the token mailed at registration still holds
+        assertEquals("a new code was mailed", mailed, server.getMatchService().getSentMails().size());
 
         // the right token confirms the profile on the server and in the app
         ((EditText) tokenDialog.findViewById(R.id.inputToken)).setText(token);
@@ -274,11 +274,11 @@
      * follows; waits until the profile is confirmed.
      */
     private ConfigSource confirmWithMailedCode(AlertDialog emailDialog) throws InterruptedException {
+        String to = ((EditText) emailDialog.findViewById(R.id.inputEmail)).getText().toString();
+        int sent = server.getMatchService().getSentMails().size();
         emailDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog tokenDialog = waitForDialog(emailDialog);
-        List<MatchService.Mail> mails = server.getMatchService().getSentMails();
-        String text = mails.get(mails.size() - 1).text;
-        ((EditText) tokenDialog.findViewById(R.id.inputToken)).setText(text.substring(text.length() - 6));
+        ((EditText) tokenDialog.findViewById(R.id.inputToken)).setText(mailedToken(sent, to));
         tokenDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ConfigSource source = ConfigSource.getInstance();
         long deadline = System.currentTimeMillis() + 10000;
@@ -287,6 +287,23 @@
         }
         assertTrue(source.isActivated());
         return source;
+    }
+
+    /**
+     * Waits until the server has sent a mail beyond the first {@code before} ones, checks that it
+     * went to {@code to} and returns the code at its end.
+     */
+    private String mailedToken(int before, String to) throws InterruptedException {
+        List<MatchService.Mail> mails = server.getMatchService().getSentMails();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (mails.size() <= before && System.currentTimeMillis() < deadline) {
+            waitIdle(50);
+            mails = server.getMatchService().getSentMails();
+        }
+        assertTrue("no new mail sent", mails.size() > before);
+        MatchService.Mail mail = mails.get(mails.size() - 1);
+        assertEquals(to, mail.to);
+        return mail.text.substring(mail.text.length() - 6);
     }
 
     private static AlertDialog latestDialog() {
